On the profile screen, pressing save sends every stored phone back to the server as an update, even when its number was not touched. If nothing was changed at all, a save request with an empty phone list still goes out before the screen closes. Stray spaces also count as content. A field with only spaces creates or overwrites a phone with blank text, and a padded number is sent padded.

Saving should send only phones that really change and ignore surrounding spaces. When there is nothing to send, the screen should confirm and close without contacting the server.

Today the save handler walks the ten phone fields and pairs field i with stored phone i. For a stored phone it has only two outcomes. An empty field gives DELETE. Any other text gives UPDATE with that text as the dial and the stored description. So a phone in the first ten fields whose dial is not null, and which the user never touched, always produces an UPDATE that carries its own old dial. For an index with no stored phone, any non-empty text gives CREATE. The text is taken straight from `getText().toString()`, so "   " counts as non-empty.

After the loop the handler always wraps the request in a `SetContactMembersRequest` and dispatches it. The action list may be empty, and in that case the call to the server does nothing useful. Only the phones are editable on this screen. The name fields are copied from the loaded contact unchanged, so the phone list alone decides whether anything differs from what was loaded.

I want three behaviours. First, entered text is trimmed before it is used. Second, a stored phone whose field still holds its stored dial produces no action. Third, an empty action list means no request is sent at all. Instead the screen shows the same saved toast and closes, as it does when a real save comes back through `createRequest`. From the user's point of view the outcome is the same: what is on the screen is what the server holds.

To keep the loop readable, I pull the field reading and the dial comparison into two small private helpers next to `buildDisplayName`. One returns the trimmed field text. The other compares a stored dial with the entered one. The stored side is trimmed too, so a dial saved with padding at some earlier time is not rewritten just to strip it. A null stored dial matches nothing. `createRequest` shows an empty field for such a phone. If the user types a number into it, that must still be sent as an UPDATE.

The order of the branches for a stored phone matters. The empty check stays first, so an empty field (or, now, a field of spaces) still gives DELETE. That includes a stored phone with a null dial, which shows as an empty field and is deleted on save exactly as before; I deliberately leave that alone. The unchanged-dial check sits between the DELETE and the UPDATE branch. There it only sets `addPhone` to false, so the shared description fallback and the list add are skipped for that index.

I considered keeping a copy of the dials as they were loaded and comparing against that. The loaded `contact` already holds the phones, and nothing on this screen mutates them. `existingPhone.getDial()` is therefore the right baseline, and no extra state has to be kept in step with `phoneFields`. I also considered keeping the request but skipping only unchanged UPDATEs. That still leaves the empty-request case, which is the most visible waste, so the early return after the loop is part of the same change.

Here are two examples. Stored phones are A="111" and B="222". The fields are "111", "", " 333 " and the rest empty. Today the handler sends UPDATE A with dial "111", DELETE B, and CREATE with dial " 333 ". With the new lines it sends DELETE B and CREATE with dial "333", and A is left out. In the second example the stored phone is A="111", and the fields are "111", then "  ", then the hidden rest. Today that sends UPDATE A with "111" and CREATE with "  ". With the new lines the list is empty. No dispatcher is started, and the toast and `finish()` run straight away inside the click handler.

The early return uses `MyProfileActivity.this` for the toast, because inside the anonymous listener `this` is the listener. It uses the same `R.string.label_my_profile_saved` and `Toast.LENGTH_SHORT` that `createRequest` uses. The comments need mending in three places. The class header says the save path always builds a request and closes only when it returns. The example above the loop does not mention unchanged or blank fields. The dispatcher comment now sits after the new early return. The DELETE and CREATE description fallback is untouched. CREATE text is now trimmed, but the fallback still applies to it.

Callers are not affected. The activity is started from the objects screen with a plain intent. The account test opens it and waits until `contact` is non-null, and that field, its assignment and the load path stay as they are. No public name changes, and the new helpers are private.

A test should pin down several things. A save with every field untouched dispatches no `SetContactMembersRequest` and still closes the screen. A field edited from "111" to "112" yields exactly one UPDATE. A field holding only spaces on a stored phone yields DELETE rather than an UPDATE with blank text. Padded input for an empty slot produces a CREATE whose dial carries no surrounding spaces.

@@ -2,8 +2,10 @@
  * Loads one USER-type contact through a GetContactMembersAuthRequest and lets the user edit its
  * phone numbers. initialize hides the phone area and starts the load; createRequest fills the
  * name, code and up to ten phone fields from the first member returned. The save button turns the
- * phone fields into create, update or delete actions on a SetContactMembersRequest; when that
- * request comes back through createRequest, the activity shows a saved toast and closes. The
+ * phone fields into create, update or delete actions on a SetContactMembersRequest, trimming
+ * surrounding spaces and leaving out phones whose dial is unchanged; when that request comes back
+ * through createRequest, or when there is nothing to send, the activity shows a saved toast and
+ * closes. The
  * contact field and the phoneFields list are shared between the load and save paths, and receive
  * only shows an error toast.
  */
@@ -81,11 +83,12 @@
                     List<ContactPhone> existingPhones = contact.getPhones();
 
                     // Field i pairs with existing phone i. Example: stored phones A and B, with
-                    // fields "A2", "", "C" and the rest empty, give UPDATE A with dial A2, DELETE
-                    // B, CREATE with dial C, and nothing for fields 3 to 9. Stored phones past
-                    // index 9 get no action.
+                    // fields "A2", "", " C " and the rest empty, give UPDATE A with dial A2,
+                    // DELETE B, CREATE with dial C, and nothing for fields 3 to 9. A field that
+                    // still holds its stored dial gives no action, and a field holding only
+                    // spaces counts as empty. Stored phones past index 9 get no action.
                     for (int i = 0; i < phoneFields.size(); i++) {
-                        String newPhoneText = phoneFields.get(i).getText().toString();
+                        String newPhoneText = readDial(phoneFields.get(i));
                         ContactPhone existingPhone = null;
                         boolean addPhone = false;
                         if (i < existingPhones.size()) {
@@ -97,6 +100,9 @@
                             if (newPhoneText.length() == 0) {
                                 p.setAction(Contants.ACTION_SHORT.DELETE);
                                 addPhone = true;
+                            } else if (isSameDial(existingPhone.getDial(), newPhoneText)) {
+                                // The stored dial is kept as it is, so the phone is left out.
+                                addPhone = false;
                             } else {
                                 p.setAction(Contants.ACTION_SHORT.UPDATE);
                                 p.setDial(newPhoneText);
@@ -120,8 +126,16 @@
                         }
                     }
 
-                    // The dispatcher is given this activity, whose createRequest handles the
-                    // returned SetContactMembersRequest.
+                    // Nothing differs from the loaded contact, so no request is sent; the screen
+                    // confirms and closes just as after a save.
+                    if (setContactRequest.getDetails().getPhones().isEmpty()) {
+                        Toast.makeText(MyProfileActivity.this, R.string.label_my_profile_saved, Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+
+                    // Otherwise the dispatcher is given this activity, whose createRequest
+                    // handles the returned SetContactMembersRequest.
                     SetContactMembersRequest setContactsRequest = new SetContactMembersRequest(setContactRequest);
                     RequestDispatcher setContactDispatcher = new RequestDispatcher(MyProfileActivity.this);
                     setContactDispatcher.start(setContactsRequest, true);
@@ -158,6 +172,25 @@
         }
         String name = first + last;
         return name;
+    }
+
+    /**
+     * Returns the text of a phone field without surrounding spaces, so a field holding only
+     * spaces reads as empty.
+     */
+    private String readDial(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares a stored dial with an entered, already trimmed one, ignoring surrounding spaces on
+     * the stored side; a null stored dial matches nothing, so a dial entered for it is still sent.
+     */
+    private boolean isSameDial(String storedDial, String enteredDial) {
+        if (storedDial == null) {
+            return false;
+        }
+        return storedDial.trim().equals(enteredDial);
     }
 
 
